A cursor from the car artwork provider's query says very little about the image. Only the display name and size are ever filled in. A client asking for mime_type gets null, although getType can answer that for the same Uri, and the same goes for last_modified, width and height. A car display therefore has to open and decode a picture to learn its shape, and cannot tell whether a copy it holds is stale. Please have query fill in those four columns when they are requested. A null projection must still give name and size only, and unknown columns must stay null.

The provider's query resolves the Uri to a File, then builds one row by walking the projection. For each requested column it knows exactly two names: _display_name gives the file name and _size gives the file length. Everything else becomes null. That keeps the row aligned with the projection, which is right, but it also means that a client asking a reasonable question about a picture gets the same answer as one asking for nonsense.

The oddest case is mime_type. The comment in the loop even uses it as the example of a column that yields null, while getType in the same class decides between image/png and image/jpeg for that very Uri. The knowledge is there; query simply never consults it. The other gaps are cheap to close too: the File carries a modification time, and an image header carries the pixel dimensions.

These facts matter for artwork in particular. Something laying out a grid of covers wants the aspect ratio before it decodes anything, and something that keeps its own copy wants to know whether the source has changed since. Today both need openFile and either a decode or a byte comparison. I infer those uses from what the provider is for, so I treat them as the motivation and not as a description of a particular client.

For names I stay with what the platform already uses. _display_name and _size are the OpenableColumns names. mime_type and last_modified are what document providers use, and width and height are the media store's names. A client written against those conventions then works without learning anything special. The document convention for last_modified is milliseconds since the epoch, which is what File.lastModified returns, so no conversion is needed. The media store's date_modified counts in seconds, and I leave that name out so there is only one modification column with one unit.

For mime_type I have query call getType instead of looking at the file. Reading the image header also yields a detected type, and it is tempting to use that because it reflects the actual bytes. But then a client could hear image/jpeg from getType and image/png from the cursor for one Uri, which is worse than a single consistent rule. If the rule in getType ever needs to be smarter, the column follows it automatically, and I say so in a comment beside that rule.

For the dimensions I use BitmapFactory with inJustDecodeBounds set, which reads the image header and allocates no pixels. It still touches the file, so I do not want every query to pay for it. The loop reads the bounds the first time it meets width or height and keeps the result for the rest of the row, so asking for both costs one read and asking for neither costs none. Reading the bounds up front would be a line or two shorter but would slow down the plain name-and-size query for nothing.

Unknown values need care. With bounds-only decoding, outWidth and outHeight are -1 when the data is not a decodable image, and if the file cannot be opened at all they can remain at their initial 0. Neither is a dimension, so anything that is not above zero becomes null. File.lastModified likewise returns 0 when the time cannot be read, and handing that on would claim the artwork dates from 1970, so that becomes null as well. Null already means "no answer" in this cursor, so clients need no second convention.

The size column keeps its present behaviour exactly: file.length() is passed through as it is, even when it is 0. It would be consistent in a sense to turn that into null too, but existing clients may rely on it and nothing about this work calls for a different answer there.

The null projection also stays as it is, with display name and size in that order. Widening the default to all six columns would be an easy mistake: a client that reads by position would still be fine, but one that iterates over the columns would see more, and every default query would start reading image headers. Clients that want the extra columns name them.

Take a projection of _size and mime_type on a 20480-byte file whose Uri getType reports as image/png. At present the row is 20480 and null. Afterwards it is 20480 and image/png. Take next _display_name, width, height and last_modified on a 600 by 400 picture called cover.jpg, last written at 1700000000000. At present the row is cover.jpg followed by three nulls. Afterwards it is cover.jpg, 600, 400 and 1700000000000, with the header read once, when the loop reaches width.

If that same cover.jpg holds a truncated header or non-image bytes, width and height come back null while the name and the modification time are still filled in. The query does not fail because one part of the description is missing, which suits a call that only describes the file. A column such as orientation, which the provider does not know, also stays null and keeps its place in the row.

The nested conditional in the loop handles two names tolerably, but six would be unreadable, so the choice moves into a small private method that returns the value for one column. A switch on the string would look neater, yet it throws when a projection element is null, so I keep the comparison through j_2.a that the loop already uses. The column names become private constants, since some of them are now needed in more than one place and a typo would silently turn into a null column.

The dimensions are those stored in the image header. For a JPEG carrying a rotation tag they describe the picture before rotation, and I state that in the method's documentation so nobody reads them as display orientation. Applying the tag would mean another metadata reader and a decision about what openFile's bytes represent, since the client receives them unrotated anyway. I leave that aside.

Tests should pin down the whole row for a projection of all six columns, in a shuffled order, against a small PNG and a small JPEG of known size, and check that mime_type equals what getType returns for the same Uri. A null projection should still produce exactly two columns. A file with non-image content should give null for width and height but a real size, and an unknown column placed between two known ones should be null without shifting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Serves car-display artwork read-only as a ContentProvider. openFile and query both turn the Uri
  * into a File through LineDrawer.resolveFile. openFile returns a read-only descriptor for that
- * file, and query returns a one-row cursor describing it. getType chooses between PNG and JPEG
- * from the Uri's path segments. insert, update and delete always throw. artworkIcons is a static
+ * file, and query returns a one-row cursor describing it: name, size, MIME type, modification time
+ * and pixel dimensions, whichever the caller asks for. getType chooses between PNG and JPEG from
+ * the Uri's path segments. insert, update and delete always throw. artworkIcons is a static
  * table from short names to drawable resource ids, built once when the class loads.
  */
 package com.vellefen.phone;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public final class CarArtworkProvider extends ContentProvider {
+    // The columns query can fill in. The first two are the OpenableColumns names; the others are
+    // the names the platform's document and media providers use for the same facts.
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+
     /**
      * Maps ten names to drawable resource ids. The field is typed Object, so any caller must cast
      * it to the map type that MapBuilders.mapOf returns.
@@ -56,7 +67,8 @@
         j_2.e(uri, "uri");
         // The names "icon" and "player" are checked against the path segments: when the check
         // holds the type is image/png, otherwise image/jpeg, so every other artwork Uri is
-        // reported as JPEG.
+        // reported as JPEG. query repeats this answer in its mime_type column, so the two always
+        // agree.
         Iterable iterable = (Iterable) ListBuilders.listOf(new String[]{"icon", "player"});
         List<String> pathSegments = uri.getPathSegments();
         j_2.d(pathSegments, "getPathSegments(...)");
@@ -96,6 +108,12 @@
         return parcelFileDescriptorOpen;
     }
 
+    /**
+     * Describes one artwork file in a single row. Besides the display name and size, a projection
+     * may name mime_type, last_modified (milliseconds since the epoch), width and height (pixels
+     * as stored in the image, before any rotation tag is applied). A column that is unknown, or
+     * whose value cannot be determined, is null.
+     */
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         j_2.e(uri, "uri");
@@ -106,16 +124,20 @@
         File fileResolveFile = LineDrawer.resolveFile(context, uri);
         // A null projection falls back to the two OpenableColumns names, display name and size.
         if (strArr == null) {
-            strArr = new String[]{"_display_name", "_size"};
+            strArr = new String[]{COLUMN_DISPLAY_NAME, COLUMN_SIZE};
         }
         MatrixCursor matrixCursor = new MatrixCursor(strArr);
         String[] strArr3 = strArr;
         ArrayList arrayList = new ArrayList(strArr3.length);
+        BitmapFactory.Options bounds = null;
         for (String str3 : strArr3) {
-            // Each requested column gets the file name, the file length, or null, so the row stays
-            // aligned with the projection: {"_size", "mime_type"} yields {length, null}.
-            Object objValueOf = j_2.a(str3, "_display_name") ? fileResolveFile.getName() : j_2.a(str3, "_size") ? Long.valueOf(fileResolveFile.length()) : null;
-            arrayList.add(objValueOf);
+            // The image header is read only when a dimension is asked for, and once for both.
+            if (bounds == null && (j_2.a(str3, COLUMN_WIDTH) || j_2.a(str3, COLUMN_HEIGHT))) {
+                bounds = readBounds(fileResolveFile);
+            }
+            // Every requested column adds one value, null included, so the row stays aligned with
+            // the projection: {"_size", "orientation"} yields {length, null}.
+            arrayList.add(columnValue(str3, uri, fileResolveFile, bounds));
         }
         // The cursor always holds exactly one row, whatever the selection arguments, which are
         // ignored.
@@ -128,4 +150,41 @@
         j_2.e(uri, "uri");
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the value of one column for the given artwork, or null when the column is unknown or
+     * its value cannot be determined. bounds must be set when the column is width or height.
+     */
+    private Object columnValue(String column, Uri uri, File file, BitmapFactory.Options bounds) {
+        if (j_2.a(column, COLUMN_DISPLAY_NAME)) {
+            return file.getName();
+        }
+        if (j_2.a(column, COLUMN_SIZE)) {
+            return Long.valueOf(file.length());
+        }
+        if (j_2.a(column, COLUMN_MIME_TYPE)) {
+            return getType(uri);
+        }
+        if (j_2.a(column, COLUMN_LAST_MODIFIED)) {
+            // File reports 0 when the time cannot be read; null avoids claiming a date in 1970.
+            long lastModified = file.lastModified();
+            return lastModified > 0 ? Long.valueOf(lastModified) : null;
+        }
+        // The bounds are -1 or 0 when the file is not a readable image.
+        if (j_2.a(column, COLUMN_WIDTH)) {
+            return bounds.outWidth > 0 ? Integer.valueOf(bounds.outWidth) : null;
+        }
+        if (j_2.a(column, COLUMN_HEIGHT)) {
+            return bounds.outHeight > 0 ? Integer.valueOf(bounds.outHeight) : null;
+        }
+        return null;
+    }
+
+    /** Reads the pixel dimensions from the image header without decoding the picture itself. */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
 }
